On the clan search screen, a search can only be started with the find button. After typing a name, the user has to leave the keyboard and reach for that button, and when a search does start, the keyboard stays open over the results.

Let the user search straight from the keyboard, either with a search key on the on-screen keyboard or with Enter on a physical one. The same length check must apply. The name field should hold a single line. An accepted search, including one from the find button, should close the keyboard; text that is too short should leave it open.

Today the only trigger for a search is the click listener on findButton, which calls setButtonClick. Nothing here listens for editor actions on nicknameEditText, so whatever action key the keyboard shows, pressing it never reaches presenter.findClans. The accepted branch of setButtonClick has a second gap: it clears findInputLayout.error and calls the presenter, but leaves the soft keyboard alone. The user has just been typing, so the keyboard is probably still covering the lower part of the screen when the clans arrive.

The natural fix is a second trigger for the method that already exists. setButtonClick reads the text, compares its length with R.integer.edit_min_size, shows R.string.edit_error when the text is too short, and otherwise sends the language code, position and text. If the keyboard path calls this same method, the two ways of searching cannot drift apart. Searching on every text change would also remove the trip to the button, but each accepted call goes to the presenter, and requests for half-typed names are not what the user wants. An explicit action fits better.

For the on-screen keyboard I set imeOptions to IME_ACTION_SEARCH on the field. That is only reliable on a single-line field, because a multi-line one normally offers a line break in place of the action. I therefore call setSingleLine first, in code, so that the feature does not depend on how the layout configures the field. A clan name has no use for several lines anyway. Assigning imeOptions replaces any value the layout sets, and it is worth checking that the layout carries no extra flags somebody relies on.

A physical Enter key needs its own branch. For it the editor action listener receives a KeyEvent, and the action id is not IME_ACTION_SEARCH. If the listener consumes the press, it may be called again for the release, and holding the key produces repeats. So I search only when the action is ACTION_DOWN and repeatCount is 0, but return true for every Enter event, so that none of them falls through to the default handling. Any other action returns false and keeps the platform behaviour.

Closing the keyboard belongs in the accepted branch of setButtonClick, not in the new listener, because results are covered just the same after a tap on findButton. This does change what the button does, and I want that, since both routes should end in the same state. In the rejected branch the keyboard stays open, because the user has to correct the text straight away. I hide it before calling presenter.findClans, while the window of the field still has focus, since the presenter may put a progress dialog in front. The helper gets the InputMethodManager through a safe call and a safe cast, so a missing activity simply means that nothing is hidden.

Suppose edit_min_size is 3 and the spinner is at position 1. With "abc" typed, the keyboard action does not search today; tapping findButton calls findClans with languageCods[1], 1 and "abc", and the keyboard remains. Afterwards the search key makes exactly that call, and the keyboard closes first. With "ab", the search key today produces no error message from this code. Afterwards it sets edit_error on findInputLayout, makes no call to the presenter and leaves the keyboard up, just as the button does for the same text.

RegistrationTabFragment creates this fragment through newInstance(false), and that call is unaffected, because the signature and the arguments stay as they are. The description at the top of the file names the find button as the only thing that starts the check, so it has to mention the keyboard as well.

A UI test should pin down that the search action and the button produce the same findClans arguments, and that short text gives the error and no call. It should also send Enter down, a repeated down and then up, and expect exactly one search. Whether the keyboard stays closed after the progress dialog goes away is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Searches clans by name on a chosen server and lists the results. onViewCreated loads the server
  * titles and language codes, fills the spinner from them and wires the listeners. The find button
- * checks the typed text and passes the selected code, position and text to the presenter. The
+ * and the keyboard (its search key or Enter) both check the typed text, close the keyboard and
+ * pass the selected code, position and text to the presenter. The
  * presenter then drives this view through showMessage, the progress dialog methods, orientation
  * locking and startIntent. Tapping a clan opens AdapterClanFragment with the presenter's
  * serverChislo.
@@ -9,10 +10,14 @@
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.registr.clan
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 
 import com.dalvenor.vitalij.tanksapi.Retrofit.LockOrientation
@@ -170,6 +175,26 @@
         findButton.setOnClickListener {
             setButtonClick()
         }
+        // Only a single-line field reliably shows the search key instead of a line break.
+        nicknameEditText.setSingleLine()
+        nicknameEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        nicknameEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    setButtonClick()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key also reports its release and repeats while held, so
+                    // only the first press searches. All of its events are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        setButtonClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         emptyTextView.setOnClickListener {
             // Tapping the empty-state message opens the onboarding info screen.
             navigator.navigateOnBoardingInfoActivity(context)
@@ -184,9 +209,20 @@
             findInputLayout.error = resources.getString(R.string.edit_error)
         } else {
             findInputLayout.error = null
+            // Hidden before the search starts, while this window still has the focus.
+            hideKeyboard()
             // Selecting position 2 sends languageCods[2] as the code and 2 as the server index.
             presenter.findClans(languageCods.get(serverSpinner.selectedItemPosition), serverSpinner.selectedItemPosition, nickname)
         }
     }
 
+    /**
+     * Closes the soft keyboard so that it does not cover the results. Does nothing when the
+     * fragment is detached.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(nicknameEditText.windowToken, 0)
+    }
+
 }
